A user who switches off the delete, max FS or stop-download warning has no common way back. Each of the three settings can only be reached on its own, through a separate binding, and nothing in the module says which settings count as warnings. A settings screen should be able to ask which of these warnings the current user has switched off, bring back a single one, and bring back all of them at once. Choices already saved must keep their meaning, the existing warning bindings must keep working as they do, and no other setting of the user may be touched.

The module hands out three boolean preferences that belong together in meaning but not in code. The delete, max FS and stop-download providers each build a BooleanPreference over the injected SharedPreferences, with a key written as a literal and a default of true. Each of those literals sits inside its own provider body, so the only way to reach a saved choice is to inject that particular binding.

That is workable for the place that shows a warning, which needs one flag. It is awkward for a settings screen, which wants to know whether anything is switched off and to undo it. Such a screen has to inject three qualified bindings of two declared types, since the first two providers return BooleanPreferenceType and the third returns BooleanPreference. It also has to be extended by hand whenever a fourth warning appears, and nothing would remind anyone to do so.

So the missing piece is a description of the warnings as a set. I put that in an enum, UserWarning, with one entry per warning carrying the key its choice is saved under. The three providers take their key from it, and so does the new group operation. With a single source for each key, the two sides cannot drift apart through a typing mistake, which would be a quiet failure: a restore that removes a key nobody reads.

The key strings themselves have to stay exactly as they are: showDeleteDocumentWarning, showMaxFsWarning and showDownloadStopWarning. They are names inside files that already exist on devices. If one changed, a user who had switched that warning off would see it again after an update, with no explanation. I say so in the comment on the enum, because a key next to a tidier entry name invites somebody to make the two match.

The default is the other shared fact. Today true appears in each of the three providers, and the group has to use the same value when it decides whether a warning is off. I name it once as SHOWN_BY_DEFAULT on the enum. A default per entry would be more flexible, but all three warnings agree today and a constructor parameter that always receives the same value would only suggest a difference that does not exist.

The operations live in a small class, UserWarnings, built over the same SharedPreferences that the wrappers receive. I considered composing it from the three preference objects instead. That would make its constructor grow with every warning, and it would still leave the list of warnings implicit in a parameter list. Working on the file through the enum keys keeps it to one dependency, and getBoolean, edit, remove and apply are all that it needs.

Restoring removes the key rather than writing true. For a reader the result is the same, because a missing key yields the default of true. The difference is in what the file says afterwards: a user who brings a warning back is in the same state as one who never decided, so no leftover value is stored for a choice that has been withdrawn. Removing a key that is absent is harmless, so restoring a warning that is already shown needs no special case.

Take a file where showMaxFsWarning is false and the other two keys are absent. Under the present code the max FS preference reads false and the other two fall back to true, and finding that out takes three injections. With the new class, dismissed() returns a list holding only MAX_FS. After restoreAll() the key is gone, the max FS preference falls back to its default of true, and dismissed() returns an empty list.

A second case is a file with showDeleteDocumentWarning and showDownloadStopWarning both false. There dismissed() gives DELETE_DOCUMENT followed by STOP_DOWNLOAD, since filtering the enum values keeps their declared order. Calling restore with DELETE_DOCUMENT removes just that key, and the next dismissed() holds STOP_DOWNLOAD alone. A screen can therefore offer a row per warning as well as a single button, without any bookkeeping of its own.

restoreAll() puts every removal into one editor and applies it once, so the three warnings come back in one update. I rule out clear() on the editor, although it is shorter. The same file also holds other settings, the email activation check and the selected hamburger menu item among them, and wiping those because somebody wants their warnings back would be a real loss. Going through the enum entries limits the effect to the three keys.

The existing provider methods keep their names, parameter and return types. The Dagger factories call them as instance.provideDeleteWarningPreference(preferences) and so on, and those calls compile and yield the same key and default as before. The new provider follows the pattern of its neighbours: it takes the user_preferences file and carries its own qualifier, user_warnings. The type alone would be enough to identify it, but every wrapper here is looked up by name and I prefer not to break that habit. The header comment describes what the module supplies, so it gains a sentence about this binding.

Two limits are worth keeping in mind. UserWarnings holds the file it is given, so an instance kept across a change of login probably goes on working for the earlier user, just as the other wrappers over that file probably do; a screen should take a fresh one when it opens. It also relies on BooleanPreference saving a plain boolean under its key and reading it anew each time. That is very likely given its constructor arguments, but it should be checked, because a wrapper that remembers its value would not notice a restore until it is built again.

A test should pin the three keys as literal strings, so that a rename of a saved key fails at once. It should check that an empty file gives an empty dismissed() list, that a value of false is reported, and that an explicit true is not. For restoring, it should switch off two warnings, restore one and find the other still off, then call restoreAll() and find none. It should also place an unrelated value such as selected_hamburger_menu_item_id in the file and confirm that it survives. Last, it should read a restored warning through its existing provider, since that is the path the rest of the program depends on.

@@ -3,7 +3,8 @@
  * logged-in user's username, plus typed preference wrappers over that file. Each wrapper has a
  * fixed key and default, and is told apart by its @Named qualifier. Every wrapper provider depends
  * on the "user_preferences" binding, so resolving any of them first resolves the current user. The
- * module also pulls in the bindings of ClassworkPreferencesModule.
+ * "user_warnings" binding works on the same file: it tells which warnings the user has switched off
+ * and can bring them back. The module also pulls in the bindings of ClassworkPreferencesModule.
  */
 package eu.weldador.mozabook.di.modules
 
@@ -25,6 +26,23 @@
 import javax.inject.Named
 
 import timber.log.Timber
+
+/**
+ * The warnings that a user can switch off, each with the key its choice is saved under. These keys
+ * are already in users' files, so changing one would bring back a warning somebody switched off.
+ *
+ * A new warning belongs here too: [UserWarnings] covers exactly the entries of this enum.
+ */
+enum class UserWarning(val key: String) {
+    DELETE_DOCUMENT("showDeleteDocumentWarning"),
+    MAX_FS("showMaxFsWarning"),
+    STOP_DOWNLOAD("showDownloadStopWarning");
+
+    companion object {
+        /** Applies for as long as the key of a warning is missing from the user's file. */
+        const val SHOWN_BY_DEFAULT = true
+    }
+}
 
 @Module(
     includes = [
@@ -71,19 +89,29 @@
     @Provides
     @Named("show_delete_warning")
     fun provideDeleteWarningPreference(@Named("user_preferences") preferences: SharedPreferences): BooleanPreferenceType {
-        return BooleanPreference(preferences, "showDeleteDocumentWarning", true)
+        return BooleanPreference(preferences, UserWarning.DELETE_DOCUMENT.key, UserWarning.SHOWN_BY_DEFAULT)
     }
 
     @Provides
     @Named("show_maxfs_warning")
     fun provideMaxFSWarningPreference(@Named("user_preferences") preferences: SharedPreferences): BooleanPreferenceType {
-        return BooleanPreference(preferences, "showMaxFsWarning", true)
+        return BooleanPreference(preferences, UserWarning.MAX_FS.key, UserWarning.SHOWN_BY_DEFAULT)
     }
 
     @Provides
     @Named("show_stop_download_warning")
     fun provideStopDownloadWarningPreference(@Named("user_preferences") preferences: SharedPreferences): BooleanPreference {
-        return BooleanPreference(preferences, "showDownloadStopWarning", true)
+        return BooleanPreference(preferences, UserWarning.STOP_DOWNLOAD.key, UserWarning.SHOWN_BY_DEFAULT)
+    }
+
+    /**
+     * The three warnings above as a group, for screens that list them or bring them back. It shares
+     * its keys and default with the single preferences, so both always mean the same saved choice.
+     */
+    @Provides
+    @Named("user_warnings")
+    fun provideUserWarnings(@Named("user_preferences") preferences: SharedPreferences): UserWarnings {
+        return UserWarnings(preferences)
     }
 
     @Provides
@@ -126,3 +154,36 @@
         return IntPreference(preferences, "selected_hamburger_menu_item_id", 0)
     }
 }
+
+/**
+ * All warnings of one user as a group, on top of that user's preferences file.
+ *
+ * Nothing is remembered here: every call asks the file, so a warning that is switched off elsewhere
+ * shows up at the next call.
+ */
+class UserWarnings(private val preferences: SharedPreferences) {
+
+    /** True while the warning is shown, which includes a user who never decided about it. */
+    fun isShown(warning: UserWarning): Boolean {
+        return preferences.getBoolean(warning.key, UserWarning.SHOWN_BY_DEFAULT)
+    }
+
+    /** The warnings this user has switched off, in the order of [UserWarning]. */
+    fun dismissed(): List<UserWarning> {
+        return UserWarning.values().filter { warning -> !isShown(warning) }
+    }
+
+    /** Brings back one warning. Does nothing if it is shown already. */
+    fun restore(warning: UserWarning) {
+        // Removing the key leaves the user as if the choice had never been made.
+        preferences.edit().remove(warning.key).apply()
+    }
+
+    /** Brings back every warning in one update. */
+    fun restoreAll() {
+        // Only the warning keys go: the same file holds the user's other settings.
+        val editor = preferences.edit()
+        UserWarning.values().forEach { warning -> editor.remove(warning.key) }
+        editor.apply()
+    }
+}
